The decoration entity stores its position as three separate floats. Every caller has to set and read X, Y and Z one call at a time, even though the position always comes from and is used as a triple. I want the position to be readable and writable as one x, y, z unit, and the separate per-axis accessors should keep working exactly as today.

Today the entity keeps deco_X, deco_Y and deco_Z as three stored float columns. The only way to touch them is through three getter and setter pairs that each handle one axis. When server data is turned into a record, the position probably arrives as one string split into three parts: the code calls setDeco_X(Common.String2float(strArray[0])), then the same for Y with index 1 and Z with index 2. Any reader that wants the position back, for example to place a model, has to make three calls and rebuild the triple itself. The comment on the fields already treats the three values as a single position, because it says a record saved without them sits at the origin. The accessors do not treat them that way.

I want a small set of position accessors next to the per-axis ones. One setter takes x, y and z as three floats. A second setter takes an array in x, y, z order and passes its first three values to the first setter. A getter returns a new float array of length three. I considered adding a new field that holds a float array, but afinal maps declared fields to columns, so a new field would either change the stored table or need @Transient and then drift out of sync with the three real columns. Methods with no backing field leave the row format and the table untouched. The existing getDeco_X and setDeco_X and the others stay as they are, so every current caller compiles and behaves the same.

The getter hands out a fresh array each time. A caller who changes that array does not move the decoration, and two calls never share state. The array setter reads only indices 0, 1 and 2. Any extra values are ignored, and an array shorter than three throws ArrayIndexOutOfBoundsException, the same as indexing strArray directly would. A null array throws NullPointerException. I keep the per-axis style of doing no checks, which matches the file's rule that accessors only store and return values. The comment on the coordinate fields needs one more sentence so it states that the triple accessors exist and use the same x, y, z order.

Take an example. Suppose a decoration is filled from the parts "1.5", "0" and "-2". Under the present lines that takes three setter calls and leaves deco_X 1.5, deco_Y 0 and deco_Z -2. Reading the position back takes three getter calls. Under the new lines, setDeco_position(1.5f, 0f, -2f) gives the same three field values, and getDeco_position() returns {1.5, 0.0, -2.0}. A new record where nothing is set returns {0.0, 0.0, 0.0}, which agrees with the origin note.

A test should check four things. Setting through the triple and reading through the single-axis getters must agree. The array setter must ignore a fourth element. Changing the returned array must leave getDeco_X unchanged. Saving and reloading a record must keep the three columns exactly as before, with no new column.

@@ -43,7 +43,8 @@
 
 	    /**
 	     * The coordinates are stored floats that default to 0, so a decoration saved without
-	     * setting them sits at the origin.
+	     * setting them sits at the origin. They can be read and written one axis at a time or
+	     * together as one x, y, z position; both ways use the same three columns.
 	     */
 	    private float deco_X;           //装饰物的X坐标
 	    private float deco_Y;           //装饰物的Y坐标
@@ -213,6 +214,28 @@
 		public void setDeco_Z(float deco_Z) {
 			this.deco_Z = deco_Z;
 		}
+		/**
+		 * Sets all three coordinates at once, in x, y, z order.
+		 */
+		public void setDeco_position(float x, float y, float z) {
+			this.deco_X = x;
+			this.deco_Y = y;
+			this.deco_Z = z;
+		}
+		/**
+		 * Sets the coordinates from an array holding x, y and z in that order. Values after the
+		 * third are ignored.
+		 */
+		public void setDeco_position(float[] position) {
+			setDeco_position(position[0], position[1], position[2]);
+		}
+		/**
+		 * Returns a new array holding x, y and z in that order. Changing the array does not move
+		 * the decoration.
+		 */
+		public float[] getDeco_position() {
+			return new float[] { deco_X, deco_Y, deco_Z };
+		}
 	
 	
 		public String getDeco_height_price() {
